The two request paths in the HTTP helper each carry their own copy of the same work. Each sends the request, reads the reply and turns an IOException into the EXCEPTION JSON. The form post also builds its URL-encoded body inline inside the pool task, and the reply code is asked for twice. Any fix to how replies or failures are handled has to be made in two places that can drift apart. I want one shared path for sending, reading and failure handling, used by both posts. Callers must see exactly the same status codes and reply texts as today.

Both public posts end the same way. Each opens the connection through send, collects the body through read and catches IOException to build the fallback text with noAnswer. The form variant also keeps a status that starts at -1 and is set from conn.getResponseCode() before read runs. read then asks for the response code again to choose between getInputStream and getErrorStream. HttpURLConnection caches that code, so nothing is wrong at runtime. Still, the same decision is made from two calls in two places, and the try/catch around send and read exists twice.

The Runnable in the form post also does more than schedule work. It URL-encodes every entry with its own '&' handling, opens the connection, reads the reply, maps failures and finally calls the callback, all in one block. The JSON post repeats the send/read/noAnswer sequence in a shorter form.

My plan is one private exchange method that takes the url, content type, optional authorization and body. It returns a small holder with a status and a body. Inside it the status starts at -1 and is set from getResponseCode once the request is sent. That value is then handed to read, so read stops asking for it itself. On IOException the holder carries whatever status was reached plus the noAnswer text. This keeps today's rule for the form post exactly. A failure before any response code gives -1. A failure while reading the body after a code has arrived keeps that code. The JSON post only needs the body, so it becomes a single line that takes body from the holder.

I considered making exchange throw and keeping the try/catch in each caller, but that leaves the duplication this work is meant to remove. I also considered returning only a String and making the form post fetch the status separately. That would mean exposing the connection again, which is the same coupling in another shape. A tiny private final class with two final fields is the least machinery that carries both values. Nothing outside the file sees it.

The form encoding moves into its own formBody helper, and its example comment moves with it. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, and since encoding now happens before exchange, the exception can no longer fall into exchange's catch. Every Java platform is required to support UTF-8, so that exception cannot occur. Wrapping it in an AssertionError is the honest way to say so. Today that impossible branch would have produced -1 and the EXCEPTION JSON. Afterwards it would throw on the pool thread, but no real platform can reach it, so callers see no difference. This needs an import of java.io.UnsupportedEncodingException.

Take the map token="a b", type="0" in that iteration order. Today the loop builds "token=a+b&type=0" and posts it with the APPCODE authorization header. After the change formBody builds the same "token=a+b&type=0", and exchange posts it through the same send, with the same content type and header. An empty map still gives an empty body, because the loop never runs and the builder stays empty.

Now a reply of 401 with a JSON error body. Today status becomes 401, and read calls getResponseCode again, gets 401, and 401 / 100 is 4, so it reads the error stream. The callback receives 401 and the error text. After the change exchange stores 401 once and passes it to read, which computes 401 / 100 == 4 from its parameter and reads the same error stream. The callback gets the same pair. If the host cannot be reached, send throws before any code arrives. Both before and after, the form callback gets -1 and the JSON post returns the noAnswer string with the EXCEPTION code.

Some things have to stay fixed. The callback still runs on the pool thread. send keeps its timeouts and headers, and noAnswer still logs through MyLog. The JSON post still blocks the caller, so its comment stays and simply moves above the single return. The comment about status staying -1 moves into exchange, where it now applies to both posts. The read comment about 401/100 still holds, because the arithmetic is the same on the passed status. The null check in the loop still covers a missing error stream.

Existing callers keep the same signatures. The manager uses both post overloads and the test sets the cloud url, and none of that changes. The only change to read is its parameter list, and read is private.

A test should confirm that the form post reports the real status and body for a 2xx and for a 4xx reply. It should confirm -1 together with the EXCEPTION code when the server is unreachable. It should also check that the JSON post returns the body unchanged for success and the EXCEPTION JSON on failure. The existing stub-based tests that point the cloud url at a local service should already cover the success and error-stream cases. An unreachable port covers the -1 path.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,26 +37,9 @@
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when the request fails before any response code arrives.
-                int status = -1;
-                String repStr;
-                try {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // '&' goes only between entries. For example, entries token="a b" and
-                        // type="0" give "token=a+b&type=0", in the map's iteration order. An empty
-                        // map sends an empty body.
-                        form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                                .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
-                    HttpURLConnection conn = send(url, "application/x-www-form-urlencoded", "APPCODE " + appCode, form.toString());
-                    status = conn.getResponseCode();
-                    repStr = read(conn);
-                } catch (IOException e) {
-                    repStr = noAnswer(e);
-                }
+                Reply reply = exchange(url, "application/x-www-form-urlencoded", "APPCODE " + appCode, formBody(params));
                 // Called on the pool thread, not the main thread, for both a reply and a failure.
-                callback.onCompeleted(status, repStr);
+                callback.onCompeleted(reply.status, reply.body);
             }
         });
     }
@@ -64,12 +48,21 @@
      * POST JSON 到 ESAND_CLOUD，返回应答
      */
     public static String post(String json) {
+        // Blocks the caller until the reply is read or a 15 s connect / 30 s read timeout
+        // fails, so it belongs off the main thread.
+        return exchange(esandCloudUrl, "application/json", null, json).body;
+    }
+
+    // 发送请求并读取应答；失败时应答为 noAnswer 的结果
+    private static Reply exchange(String url, String contentType, String authorization, String body) {
+        // Stays -1 when the request fails before any response code arrives.
+        int status = -1;
         try {
-            // Blocks the caller until the reply is read or a 15 s connect / 30 s read timeout
-            // fails, so it belongs off the main thread.
-            return read(send(esandCloudUrl, "application/json", null, json));
+            HttpURLConnection conn = send(url, contentType, authorization, body);
+            status = conn.getResponseCode();
+            return new Reply(status, read(conn, status));
         } catch (IOException e) {
-            return noAnswer(e);
+            return new Reply(status, noAnswer(e));
         }
     }
 
@@ -91,11 +84,11 @@
     }
 
     // 应答内容；状态码不是 2xx 时为错误内容
-    private static String read(HttpURLConnection conn) throws IOException {
+    private static String read(HttpURLConnection conn, int status) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A non-2xx reply is read from getErrorStream; for example, 401 gives 401/100 == 4.
         // getErrorStream can return null, and the loop's null check then yields an empty string.
-        try (InputStream in = conn.getResponseCode() / 100 == 2 ? conn.getInputStream() : conn.getErrorStream()) {
+        try (InputStream in = status / 100 == 2 ? conn.getInputStream() : conn.getErrorStream()) {
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -114,4 +107,33 @@
         result.put("msg", e.toString());
         return result.toJSONString();
     }
+
+    // 表单内容
+    private static String formBody(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // '&' goes only between entries. For example, entries token="a b" and
+                // type="0" give "token=a+b&type=0", in the map's iteration order. An empty
+                // map sends an empty body.
+                form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        return form.toString();
+    }
+
+    // 状态码和应答内容；请求在应答前失败时状态码为 -1
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
